On the bind-phone screen, the password field and the verification code belong to the number that was last checked, but nothing ties them to the number being submitted. Someone who edits the number afterwards can submit it with another number's code and password rule, and a password typed into a field that is now hidden is still sent. Submitting, or receiving a check reply for, a number that has since changed should prompt for a new code instead. Codes left from an earlier number should not linger, and this should survive screen recreation. Submitting without any prior check stays possible.

The form has three inputs that depend on each other: the phone number, the verification code, and a password that matters only for numbers not yet registered. The registration check decides the third and triggers the second, both for the number it was asked about. After that, the number stays editable and the screen keeps no record of which number the answer was for. That missing record is the root of everything here.

The submit path shows it most directly. `actionBindPhone` reads the phone from the field, checks that it is not empty, then looks at whether `passwordLayout` is visible. Visibility is the answer for whichever number was checked last, while the phone variable holds whatever is typed now. Nothing compares the two, so the password rule of one number can be applied to another.

Take 13800000001, which is registered. Its check hides the password field. The user then changes the number to 13900000002, which is not registered, and submits with the first number's code. Today the hidden field means no password is asked for, and `actionBindMobile` receives 13900000002, the old code and an empty password. With the comparison in place, the checked number differs from the entered one, so the user is told the number has changed and nothing is sent.

The reverse order exposes a second fault. An unregistered number is checked, the field appears, and the user types abc123 into it. They switch to a registered number and request a code, which sets the field to `GONE`. The text is still in it, and `pwdStr` is read without regard to visibility, so abc123 goes out with a number that should carry no password. The existing comment claims an empty password is sent in that case, which is true only if nothing was ever typed.

For that I read the password only while its layout is visible and otherwise use an empty string. Clearing the field whenever it gets hidden would also work, but it throws away what the user typed, and they may return to the unregistered number a moment later. Deciding at submit time keeps the text and makes the comment's promise hold.

The check reply has its own version of the problem. The request is asynchronous, and the user may edit the number before the answer arrives. Today `actionCheckMobileRegisterResult` adjusts the password field and requests a code for the number in `data`, even if the form already shows a different one. A code would then go to a number the user has just corrected.

I drop such a reply: the get-code button becomes clickable again, the same prompt is shown, and no code is requested. Merely recording the old number and letting the submit check catch it later would be enough for correctness, but it would waste a code and start a wait for a number nobody wants. The comment in the click handler lists when the button becomes clickable again, so it has to mention this case too.

The comparison relies on `data` being the phone string that was passed to the check. The present code already casts it to `String` and requests the code for it, so I am leaning on an established assumption. I call `equals` on the entered text, which means an unexpected null counts as a changed number and does not throw.

When a reply is accepted for a different number than the previous one, any text in the verification field was probably received for that earlier number. I clear it at that point. If the following code request fails, the user then meets the empty-code prompt and does not send a stale code. A repeated check of the same number leaves the text alone, and so does the very first check, since there is no earlier number to blame.

I considered a text watcher on the phone field that resets the form on every keystroke. It reacts sooner, but a single mistaken character followed by a backspace would wipe a perfectly good code. Comparing at the two moments that matter, the reply and the submit, lets the user go back to the checked number and carry on. I also leave the countdown alone: someone who changes the number right after receiving a code still waits for the button, as they do now.

A null record needs a deliberate choice. It means no check has been accepted on this screen, for instance because the user reopened it with a code already in hand. Submitting in that state works today, so the comparison applies only when a number has been recorded. Refusing in that case would be stricter, but it would break a path that has nothing wrong with it.

Recreation matters because the text fields normally restore their contents by themselves, while a plain Java field and a view's visibility do not. Without saved state, a rotation would forget the checked number and return the password layout to its default in the layout file. Since I now send an empty password when that layout is hidden, an unregistered number could lose its typed password after a rotation if that default is hidden. So I save both values in `onSaveInstanceState` and restore them in `onCreate`, once the binding exists, and only when a number was recorded.

A test should cover the two submit cases above: a number edited after its check must not reach `actionBindMobile`, and a registered number must go out with an empty password even when the hidden field holds text. For the reply, one case has matching text and expects a code request, and another has changed text and expects none plus a clickable button. Submitting with no check at all should still go through, and restoring the first number after an edit should let it pass again.

What stays as it is: the order of agreement, code, phone and password checks, with the new comparison sitting between the last two, and the existing toast texts. A failed check still only re-enables the button. The public methods keep their signatures, and since `LoginActivity` starts this screen with an ordinary intent, that launch needs no adjustment. The only new text is the prompt about the changed number, held in one constant because two places show it.

@@ -3,8 +3,9 @@
  * then returns the updated account to the caller. On creation it saves that account's token with
  * SPUtils and calls HttpRequestManager.Reset, or finishes at once if no account was passed.
  * Tapping get-code validates the number and asks the presenter whether it is already registered.
- * The reply shows or hides the password field and requests a code, and a successful code request
- * starts a 60-second countdown on the button. Submitting checks the form and calls
+ * If that number is still the one entered, the reply shows or hides the password field and
+ * requests a code, and a successful code request starts a 60-second countdown on the button.
+ * Submitting checks the form, including that the number was not changed since its check, and calls
  * actionBindMobile; on success the returned UserBean goes back with RESULT_OK.
  */
 package com.talsara.logistics.view.activity.user;
@@ -65,6 +66,21 @@
      */
     private UserBean userBean;
 
+    /**
+     * Keys for the state that has to survive a recreation of the screen.
+     */
+    private static final String STATE_CHECKED_PHONE = "checkedPhone";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    /**
+     * Shown when the entered number is no longer the one that was checked.
+     */
+    private static final String NUMBER_CHANGED = "手机号已更改，请重新获取验证码";
+    /**
+     * The number whose registration check was accepted last. The visibility of the password field
+     * and the requested code belong to this number. Stays null until a check has been accepted.
+     */
+    private String checkedPhone;
+
     @Override
     public UserPresenter<UserContact.IUserView> createPresenter() {
         return new UserPresenter<>();
@@ -108,8 +124,34 @@
         // when it starts this screen.
         if (getIntent().getExtras() != null)
             userBean = getIntent().getExtras().getParcelable("data");
+        restoreCheckedPhone(savedInstanceState);
         logic();
         setListener();
+    }
+
+    /**
+     * The text fields restore their own contents, but the checked number and the visibility of the
+     * password field would be lost, so both are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_PHONE, checkedPhone);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, binding.passwordLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Must run after binding is assigned. Without a checked number the password field keeps the
+     * visibility given by the layout.
+     */
+    private void restoreCheckedPhone(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        checkedPhone = savedInstanceState.getString(STATE_CHECKED_PHONE);
+        if (checkedPhone != null) {
+            boolean passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+            binding.passwordLayout.setVisibility(passwordVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -135,7 +177,8 @@
                 if (CommonUtils.isMobileNO(phoneStr)) {
                     // The button is disabled before the network check so repeated taps cannot
                     // start a second request. It becomes clickable again on a failed check, on a
-                    // failed code request, or when the countdown ends.
+                    // reply for a number that was changed meanwhile, on a failed code request, or
+                    // when the countdown ends.
                     binding.btnGetCode.setClickable(false);
                     // The result callback casts its data argument to String and forwards it to
                     // getRegisterCode.
@@ -148,8 +191,9 @@
 
     /**
      * Checks run in this order: agreement, code, phone, then password. The first failing check
-     * shows its toast and stops. The phone is only checked for emptiness here, because its format
-     * was checked when the code was requested.
+     * shows its toast and stops. The phone must not be empty and must still be the checked number,
+     * if there is one. Its format is not checked again, because that was done when the code was
+     * requested.
      */
     private void actionBindPhone() {
         if (!isCheck) {
@@ -167,11 +211,19 @@
             showToast("请输入手机号");
             return;
         }
-        String pwdStr = binding.editPassword.getText().toString();
+        // The code and the password field belong to the checked number, so they say nothing about
+        // a number entered afterwards. Without any check so far there is nothing to compare.
+        if (checkedPhone != null && !checkedPhone.equals(phone)) {
+            showToast(NUMBER_CHANGED);
+            return;
+        }
         // A password is required only while the password field is visible, which
         // actionCheckMobileRegisterResult sets for numbers that are not yet registered. For a
-        // registered number the field is hidden, so an empty password is sent.
-        if (binding.passwordLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(pwdStr)) {
+        // registered number the field is hidden, so an empty password is sent, even if the field
+        // still holds text typed for an earlier number.
+        boolean needPassword = binding.passwordLayout.getVisibility() == View.VISIBLE;
+        String pwdStr = needPassword ? binding.editPassword.getText().toString() : "";
+        if (needPassword && TextUtils.isEmpty(pwdStr)) {
             showToast("请你设置密码");
             return;
         }
@@ -292,18 +344,33 @@
 
     /**
      * Decides whether a password is needed before the code is requested. A registered number hides
-     * the password field and an unregistered one shows it. Either way the code request follows,
-     * and a failed check simply re-enables the button.
+     * the password field and an unregistered one shows it. Either way the code request follows.
+     * A reply for a number that is no longer entered is dropped with a toast, and a failed check
+     * simply re-enables the button.
      */
     @Override
     public void actionCheckMobileRegisterResult(boolean success, CheckMobileRegisterResponse response, String message, Object data) {
         if (success) {
+            String phone = (String) data;
+            String enteredPhone = binding.editPhoneNumber.getText().toString();
+            if (!enteredPhone.equals(phone)) {
+                // The number was edited while the check was running, so no code is requested for
+                // the old one.
+                binding.btnGetCode.setClickable(true);
+                showToast(NUMBER_CHANGED);
+                return;
+            }
+            // A code typed for an earlier number is of no use for this one.
+            if (checkedPhone != null && !checkedPhone.equals(phone))
+                binding.editVerificationCode.setText("");
+            checkedPhone = phone;
+
             if (response.isMobileRegister()) {
                 binding.passwordLayout.setVisibility(View.GONE);
             } else {
                 binding.passwordLayout.setVisibility(View.VISIBLE);
             }
-            mPresenter.getRegisterCode(mNetRequestPd, (String) data);
+            mPresenter.getRegisterCode(mNetRequestPd, phone);
         } else {
             binding.btnGetCode.setClickable(true);
         }
